The online documents are only exercised with the test's locale set to Chinese. Nothing checks that the list and an article also open in the default locale, so a break there, such as an empty list or a mismatched title, would go unnoticed. The same checks should run in both locales.

Today theOnlineDocumentsOpenInChinese is the only test that reaches layout5 of the help centre, and it carries @Config(qualifiers = "zh-rCN"). It opens the documents screen, waits for the list to fill, and reads the title of the first row. It then taps that row and checks two things: the article screen shows the same title, and the WebView body loaded with a base URL starts with "<p>". None of this is specific to Chinese. The qualifier is the only thing that makes the run Chinese, so the default-locale path, which is probably en-rUS under Robolectric, is never driven through these screens.

I want both locales to run the same checks without copying them. The whole body from opening layout5 through the WebView assertion moves into a private method, openFirstDocument. Two test methods call it. The existing one keeps its zh-rCN qualifier, and a new theOnlineDocumentsOpen has no qualifier. A parameterized runner would be the other way to get this, but this file sets the qualifier through @Config on a method, and fromMe keeps its state per test instance. Two small methods fit the file's style better.

The helper calls fromMe itself, so each test logs in once on its own instance, just as the Chinese test does now. Nothing else in the file changes. The Chinese test's comment loses its note about layout5, and that note moves to the helper's javadoc, so every comment still holds. For example, with qualifiers "zh-rCN" the run goes exactly as before: wait for the list, read the first title, tap at 10,10, compare titles, and check for "<p>". With no qualifier, the same sequence now runs in the default locale, where before nothing ran.

The helper keeps the existing assertions and drops none. The new test adds coverage and loosens nothing, and the Chinese test still checks everything it checked before.

@@ -203,10 +203,23 @@
     }
 
     @Test
+    public void theOnlineDocumentsOpen() {
+        // Without a qualifier the test runs in the default locale.
+        openFirstDocument();
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void theOnlineDocumentsOpenInChinese() {
-        // The zh-rCN qualifier on this method sets the locale for the whole test. layout5 of the
-        // help centre lists the online documents.
+        // The zh-rCN qualifier on this method sets the locale for the whole test.
+        openFirstDocument();
+    }
+
+    /**
+     * Opens the first of the online documents that layout5 of the help centre lists, and checks
+     * that its page shows the listed title and an article body.
+     */
+    private void openFirstDocument() {
         Activity docs = open(fromMe(R.id.ll_ai_help), R.id.layout5);
         RecyclerView list = docs.findViewById(R.id.recyclerView);
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() > 0));
